Numbered grammar-lesson rows only show a title and the bar. The indexed `setLesson` never touches the like icon, the like count or the tap handler. A fresh row shown that way has no like state at all. A recycled row goes on showing the heart and count of whatever lesson it held before, and tapping the heart votes for that old lesson.

Numbered rows should show the lesson's own liked state and like count, and tapping the heart should vote for the lesson actually displayed, just as in the plain rows.

The plain `setLesson(final GrammarLesson lesson)` does three things. It sets the HTML title and puts the bar into its odd visible state. It then looks up `imgGrmLike` and `tvNumbLike`, sets the heart through `setLike` and the count as `getNumb_liked() + " "`, and installs a click listener. That listener hands the lesson id and both views to `ListGrammarLessonsActivity.setVote`.

The indexed `setLesson(GrammarLesson lesson, int index)` copies only the first two steps, with an `index + ". "` prefix on the flattened title. The class comment says this outright: the indexed variant leaves the like views as they were.

That is a missing feature, not a deliberate design. A row inflated from the same layout carries the heart and count either way. When the indexed variant binds it, those views hold either the layout defaults or the previous lesson's values.

Here is a concrete case. A row is first bound with the plain variant to a liked lesson with 12 likes, then reused with `setLesson(other, 2)`, where `other` is titled "<i>Past</i>", is not liked, and has 3 likes. Today the row reads "2. Past" beside a filled heart and "12 ". Tapping the heart calls `setVote` with the first lesson's id, because the earlier listener captured that lesson and nothing replaced it. After the change the same row reads "2. Past" with the outline heart and "3 ", and the tap votes for `other`'s id.

I want the like binding to be one piece of code that both variants run, not a second copy of the listener block in the indexed method. So I move the icon lookup, the `setLike` call, the count text and the listener into a private `bindLikes(final GrammarLesson lesson)`. The plain `setLesson` ends by calling it, and so does the indexed one after its bar lines.

Because the lesson is captured by the anonymous listener, the `final` requirement moves with it onto `bindLikes`'s parameter. The note that each bind installs a fresh listener, so a reused row votes for the lesson bound last, belongs on that method now. I keep `final` on the plain `setLesson` parameter so its signature reads as before, though it is no longer strictly needed there. The indexed method's parameter can stay non-final, since it only passes the lesson on.

I considered letting the indexed variant take a flag to choose whether likes are shown. But no layout difference calls for that: both variants bind the same inflated row, and hiding the heart would be a separate feature. I also considered clearing the like views in the indexed variant instead of binding them. That would stop the stale heart but still leave numbered rows unable to vote, which is the gap itself.

One consequence a caller would notice is that the indexed variant now installs the click listener too. Tapping the heart on a numbered row therefore casts `mContext` to `ListGrammarLessonsActivity`, just as the plain rows already do. The class comment already requires the view to be created with that activity, and the known caller builds rows with `new GrammarLessonItemView(ListGrammarLessonsActivity.this)`. Any place that uses numbered rows probably does the same, but that still has to be checked.

The caller that uses the plain `setLesson` sees exactly what it saw before. The same views are set in the same order with the same values, only from a helper. The count keeps its trailing space, so 12 likes still shows "12 ".

Two comments have to change with this. The class header's last sentence becomes false, so it should say the indexed variant binds the same like views. The plain method's javadoc loses its `final` explanation to `bindLikes`, and the indexed method's javadoc should mention that the like views are bound there as well.

A test should bind a row with the plain variant to a liked lesson, then rebind it with the indexed variant to an unliked one. It should check the outline drawable, the new count text, and that a click reaches `setVote` with the second lesson's id. A second case binds a fresh row with the indexed variant only and checks that the heart and count reflect that lesson.

@@ -3,8 +3,8 @@
  * icon that reflects the lesson's liked flag, and the like count. Tapping the icon passes the
  * lesson id and the two views to ListGrammarLessonsActivity.setVote, which does the vote and
  * updates them. The view must therefore be created with that activity as its context, or the
- * click's cast fails. The indexed setLesson sets only a numbered title and the bar, and leaves the
- * like views as they were.
+ * click's cast fails. The indexed setLesson sets a numbered title and the bar, and binds the same
+ * like views and click as the plain one, so numbered rows show their own likes and can be voted on.
  */
 package com.learn.british.english.view;
 
@@ -41,8 +41,7 @@
     }
 
     /**
-     * lesson is final because the click listener captures it. Each bind installs a new listener,
-     * so a reused row votes for the lesson bound last.
+     * Binds the HTML title, the bar and, through bindLikes, the like icon, count and click.
      */
     public void setLesson(final GrammarLesson lesson) {
 
@@ -55,6 +54,15 @@
         firstBar.setMax(0);
         firstBar.setProgress(1);
 
+        bindLikes(lesson);
+    }
+
+    /**
+     * Both setLesson variants call this, so a row reused between them never keeps another
+     * lesson's icon, count or click. lesson is final because the click listener captures it.
+     * Each bind installs a new listener, so a reused row votes for the lesson bound last.
+     */
+    private void bindLikes(final GrammarLesson lesson) {
         final ImageView imgLike = (ImageView) findViewById(R.id.imgGrmLike);
         setLike(imgLike, lesson.getLiked());
 
@@ -84,7 +92,8 @@
 
     /**
      * As with the other numbered titles, the HTML is flattened to plain text: index 2 and
-     * "<i>Past</i>" give "2. Past".
+     * "<i>Past</i>" give "2. Past". The like icon, count and click are bound as in the plain
+     * setLesson.
      */
     public void setLesson(GrammarLesson lesson, int index) {
         ((TextView) findViewById(R.id.lessonTitle)).setText(index+". "+Html.fromHtml(lesson.getTitle()));
@@ -92,5 +101,7 @@
         firstBar.setVisibility(View.VISIBLE);
         firstBar.setMax(0);
         firstBar.setProgress(1);
+
+        bindLikes(lesson);
     }
 }
